The endless scroll listener can request the same page twice. The item count it compares against only moves forward while a load is pending. If the list grows any other way, for example from an insert or a local update, that stale count makes the next pending load look finished on the very next scroll callback. The listener then fires the load callback again before the first request has answered. The same stale count also hides a later shrink, so the load counter is not reset. The listener should measure both against the count it last observed.

The listener keeps two pieces of state that decide whether to ask for more items: `loading`, which says a request is outstanding, and `previousTotal`, which is meant to be the item count the listener last accepted. On every `onScrolled` it reads `totalItemCount` from the layout manager and runs three checks in order. The first resets `loadCount` and `previousTotal` if the count shrank. The second ends a pending load if the count grew. The third fires the callback if the last visible position is within `visibleThreshold` of the end.

The weakness is in the second check. Its condition is `loading && (totalItemCount > previousTotal)`, so `previousTotal` only moves forward while a load is pending. Suppose the count grows while `loading` is false, which happens whenever the adapter gains items outside the paging flow. Then `previousTotal` keeps the older, smaller value. Only a shrink below that older value updates it before the next load has been requested.

That stale baseline hurts at the moment a load is triggered. The third check sets `loading = true` and does nothing to the baseline. On the very next `onScrolled`, the growth check compares the current count against the old baseline, finds it larger and clears `loading`. The requested page has not arrived. If the user is still near the end, the threshold check passes again and the callback fires a second time.

A concrete case with the plain list threshold of 3 shows this. Say `previousTotal` is 20 after the last page arrived and `loading` is false. Five items are inserted, so the count becomes 25, and the baseline stays at 20. The user scrolls until the last visible position is 23. Since 23 + 3 = 26 > 25, the callback fires, `loadCount` becomes 1 and `loading` becomes true. On the next scroll event the count is still 25, and 25 > 20, so `loading` drops to false and `previousTotal` becomes 25. Then 26 > 25 fires the callback again with `loadCount` at 2. Two requests are now in flight for one page.

The same stale value also hurts the first check. Take the baseline of 20 with the list grown to 25 without a load, and then a removal that leaves 22. Today 22 < 20 is false, so no shrink is noticed and `loadCount` keeps counting as if nothing had happened. Measured against the count actually seen, 22 < 25 would have reset the counter.

The fix is to let the baseline follow every growth, not only growth during a pending load. The growth check drops the `loading &&` part of its condition and always moves `previousTotal` up to the current count. It still clears `loading` in that branch, which only matters when a load was pending. After the shrink and growth checks have run, `previousTotal` equals `totalItemCount` in every case. So when the threshold check fires, the baseline already equals the count the request is made against. Only items that arrive after the request can end the wait.

Another approach would be to assign `previousTotal = totalItemCount` inside the trigger block instead. That fixes the duplicate request, but the shrink check would still be blind while no load is pending, so the `loadCount` reset would stay unreliable. Moving the baseline forward in the growth check covers both problems with one rule, so I prefer it. It also adds no second place that writes the baseline. I also considered adding a separate "last seen" field next to `previousTotal`. It would duplicate state, and since `previousTotal` is public, a second field could drift from it.

Under the new rule, the example gives this. The insert moves the baseline to 25 on the first scroll callback after it. The trigger at position 23 fires once, with `loadCount` at 1 and `loading` true. Later callbacks see 25 > 25 as false, so `loading` stays true and no second request goes out. When the page of, say, 20 items lands and the count becomes 45, the growth check clears `loading` and records 45. For the removal case, 22 < 25 now resets `loadCount` to 0 and records 22. `loading` is left as it was, because the shrink branch only forces it on for an empty list.

The other paths keep their behaviour. In the initial state `loading` is true and the baseline is 0. The first page still clears the wait exactly as before, because the growth branch acts the same when `loading` is true. A shrink to zero still forces `loading` on. A shrink to a non-empty size during a pending load still leaves the wait in place until the count grows. The existing comment states that as intended, and I leave it alone. The constructors, the threshold arithmetic and the callback stay untouched, so every construction site keeps working unchanged. One case is still not covered: growth while a load is pending that is not the requested page still ends the wait. The count alone cannot tell that growth apart from the real page.

Some comments become inaccurate and need mending. The comment on the growth branch says growth ends the wait, which now describes only half of the branch. The comment on the shrink check speaks of the list being invalidated without saying what shrinkage is measured against. The trigger comment says the flag blocks calls until the count grows again, and it should say the count grows past the total seen at the request. I also add a short note on `previousTotal` itself, because its meaning is now "last observed count" rather than "count at the last finished load".

A test should drive `onScrolled` with a fake layout manager. Grow the count from 20 to 25 while idle, scroll to position 23, then call `onScrolled` twice more with the count unchanged. The callback must run exactly once, and `loading` must stay true. A second test should grow from 20 to 25 and shrink to 22 while idle, and check that `loadCount` returns to 0 and `previousTotal` is 22. The existing cases should still pass: the first page arriving, a shrink to empty, and the 18 + 3 > 20 trigger.

@@ -21,6 +21,8 @@
     public final OnCancelListener listener;
     public final int visibleThreshold;
     public final LinearLayoutManager layoutManager;
+    // Item count last observed by onScrolled. It follows every growth, so when a load is
+    // requested it equals the count that request was made against.
     public int previousTotal = 0;
     public int loadCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -67,7 +69,7 @@
         }
         else lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // If the total item count shrank, assume the
+        // If the total item count shrank below the last observed count, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
             // A shrunk list restarts the counting. Loading is forced on only when the list is
@@ -79,17 +81,18 @@
             }
         }
 
-        // If it’s still loading, we check to see if the data set count has
-        // changed, if so we conclude it has finished loading
-        if (loading && (totalItemCount > previousTotal)) {
-            // Growth past the recorded total ends the wait, and the new total becomes the
-            // baseline.
+        // Any growth moves the baseline forward, whether or not a load is pending. Items that
+        // arrive outside a pending load therefore cannot make a later request look finished
+        // before its data has arrived.
+        if (totalItemCount > previousTotal) {
+            // If we were still loading, growth means the requested data has arrived.
             loading = false;
             previousTotal = totalItemCount;
         }
 
         // With threshold 3, last visible 18 and total 20, 18 + 3 = 21 > 20 triggers a load. The
-        // flag then blocks further calls until the count grows again.
+        // baseline already equals this total here, so the flag blocks further calls until the
+        // count grows past the total seen when the load was requested.
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             loadCount++;
             // End has been reached
